Moving the check mark in the music player list currently rebinds every row. Each selection change resets every label and icon and drops whatever RecyclerView was doing with the visible rows. With the default item animator, this also gives a visible flash on the whole list even though at most two rows actually change.

When the selected player changes, only the rows whose check mark appears or disappears should update, and only their check image should be touched. Labels and icons should stay as they are. Callers should keep selecting a player exactly as they do today.

The adapter shows one row per MapLayerItem and puts a visible check image on the row whose item answers true to matchesPackageName(selectedId). The owner moves the check through setSelectedId. That method ignores null and unchanged ids. For any real change it stores the new id and calls notifyDataSetChanged. The settings activity does exactly this from its click listener: it takes the clicked item from getItems(), then passes its package name to setSelectedId.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. RecyclerView has to treat every position as invalid, so every bound holder goes back through onBindViewHolder. That rebinds the label, calls setImageDrawable again on the icon, and recomputes the check. Item animations are skipped for that pass, because the adapter has not said what changed. A single tap therefore costs a rebind of every row, when the visible difference is one check image disappearing and another appearing. The class header and the setSelectedId javadoc both describe this full rebind as the intended behaviour. That describes the cost; it is not a reason to keep it.

What I want is for setSelectedId to work out which positions change state and notify only those. Each of those notifications should carry a payload that says only the check mark changed. onBindViewHolder can then honour that payload by touching the check image alone.

To find the affected rows, I first considered searching for the single index that matches the old id and the single index that matches the new id, then notifying both. The trouble is that matchesPackageName belongs to the model, and its semantics are only probably a plain equality on the package name. It might match more than one entry, or none. Null is also a real previous value, because the constructor accepts a null selectedId and bindItemViewHolder already calls matchesPackageName with whatever selectedId holds.

A loop avoids guessing. I keep the previous id, store the new one, and for every position compare matchesPackageName(previousId) with matchesPackageName(selectedId). Any position where the two answers differ gets notifyItemChanged(i, PAYLOAD_SELECTION). This yields exactly the set of rows whose check visibility flips, whatever matching rule the model uses. It costs two cheap calls per item and no extra state. The early return for null and unchanged ids stays as it is, so the existing no-op cases keep behaving the same.

The payload is a private constant. A plain Object compared by identity is enough, because nothing outside the adapter needs to produce or recognise it. On the bind side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and the existing override already takes a raw RecyclerView.ViewHolder. In a raw subclass the inherited method's signature is erased, so the override has to declare a raw List as well. Declaring List<Object> would clash with the erased signature instead of overriding it.

The override asks a small helper whether every queued payload is PAYLOAD_SELECTION. If so, it updates only the check state. Otherwise it falls through to the existing two-argument onBindViewHolder, which is what the superclass default would have done anyway.

The empty-list case needs care. RecyclerView passes an empty payload list whenever a full bind is needed. That covers a fresh bind, an itemChanged without payload, and a payload change merged with a payload-less change on the same row. The helper therefore returns false for an empty or null list, so none of those cases can be mistaken for a check-only update. It also returns false if any foreign payload shows up, so a future caller of notifyItemChanged with some other payload still gets a full bind.

To share the check logic, I move the visibility branch out of bindItemViewHolder into a private bindCheckState(holder, position). bindItemViewHolder calls it after setting label and icon, and the payload path calls it directly. bindCheckState keeps the same bounds guard that bindItemViewHolder has, items.size() > position. A position past the list still leaves the holder as it was on both paths, which matches the existing comment about positions past the list. The onBindViewHolder cast to MusicItemViewHolder is as safe on the new path as on the old one, because every holder still comes from createItemViewHolder.

For an example, take three items with package names "a", "b" and "c", with selectedId "a", and the owner calls setSelectedId("c"). Today that is one notifyDataSetChanged: positions 0, 1 and 2 all rebind, all three get setText and setImageDrawable again, and the check ends up visible only on position 2. With the new code, position 0 goes from matching to not matching and position 2 goes the other way. Position 1 is false both times. So exactly two notifyItemChanged calls go out, for 0 and 2, each carrying the payload. Row 1 is not rebound. Rows 0 and 2 only switch checkbox visibility, to GONE and to VISIBLE. Calling setSelectedId("c") a second time still does nothing, as does setSelectedId(null).

A second example starts from a null selectedId given to the constructor, and the owner selects "b". matchesPackageName(null) is probably false for every item, so only position 1 differs and only it is notified. If the model ever did treat null as matching something, that row would be notified as well and would lose its check, which is the correct outcome.

There are a few edge cases. If the owner mutates the list returned by getItems without notifying, positions may already be out of step with what is on screen. The targeted notifications rely on the same positions that notifyDataSetChanged would have ignored, so that mistake stays the owner's to avoid, as the field comment already says. setSelectedId is called from a click handler, outside layout, so notifyItemChanged is as safe there as notifyDataSetChanged was. The click listener, getItems, getItemCount, the constructor and the public names all stay as they are, so the settings activity compiles and behaves as before, apart from the lighter rebind. Using a payload also means the default item animator can reuse the same holder for the change instead of cross-fading a copy, which removes the flash.

Two comments become false and have to be updated: the class header's "which triggers a full rebind" and the setSelectedId javadoc that says every row is rebound. A test should pin down several things. Changing the selection notifies exactly the positions whose match result flips, with PAYLOAD_SELECTION. A null or repeated id notifies nothing. A bind whose payload list holds only the selection payload leaves label and icon untouched and sets only the checkbox visibility. An empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Lists MapLayerItem entries, each with a label and an icon, and shows a check image on the entry
  * whose package name matches the selected id. Row clicks are forwarded, as the clicked row view,
  * to a single listener set through setOnItemClickListener. The adapter does not change the
- * selection on click, so its owner must call setSelectedId to move the check mark, which triggers
- * a full rebind.
+ * selection on click, so its owner must call setSelectedId to move the check mark. Only the rows
+ * whose check mark appears or disappears are rebound, and only their check image is updated.
  */
 package it.brivira.rungpstracker.adapter;
 
@@ -20,6 +20,7 @@
 import it.brivira.rungpstracker.model3.MapLayerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout di riferimento: music_player_item.xml
@@ -27,6 +28,12 @@
 public class MusicPlayerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "it.brivira.rungpstracker.a.e";
+
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row changes, so that
+     * onBindViewHolder can leave label and icon untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference and returned as is by getItems, so changes made to it need a notify call
@@ -41,13 +48,20 @@
     private String selectedId;
 
     /**
-     * Null or unchanged ids are ignored. A new id rebinds every row, because both the previously
-     * checked row and the newly checked row must change.
+     * Null or unchanged ids are ignored. A new id rebinds only the rows whose check state differs
+     * between the previous and the new id, with a payload that limits the rebind to the check
+     * image.
      */
     public void setSelectedId(String selectedId) {
         if (selectedId != null && !selectedId.equals(this.selectedId)) {
+            String previousId = this.selectedId;
             this.selectedId = selectedId;
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                MapLayerItem item = items.get(i);
+                if (item.matchesPackageName(previousId) != item.matchesPackageName(selectedId)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -55,6 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so this cast always holds.
         bindItemViewHolder((MusicPlayerAdapter.MusicItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the check mark moved: label and icon are already correct.
+            bindCheckState((MusicPlayerAdapter.MusicItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,7 +149,17 @@
 
             holder.icon.setImageDrawable(item.getIcon());
 
-            if (item.matchesPackageName(selectedId)) {
+            bindCheckState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check image only on rows whose item matches selectedId. Positions past the list
+     * are left as they are, as in bindItemViewHolder.
+     */
+    private void bindCheckState(MusicPlayerAdapter.MusicItemViewHolder holder, int position) {
+        if (items.size() > position) {
+            if (items.get(position).matchesPackageName(selectedId)) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
@@ -139,6 +173,22 @@
     }
 
     /**
+     * True when every queued change for the row is a check mark change; an empty list means
+     * RecyclerView asks for a full rebind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the anonymous click listener access to TAG for its warning log.
      */
     static String getTag() {
